Only the device id goes out with every session and event sent to Adjust. The signed-in player is not attached, and logging out does nothing. Let callers set the player's id at login, even before initialisation, so later traffic carries it, and have logout clear it so players aren't mixed up.

At the moment appZygote registers one session callback parameter, app_deviceId, and logout has an empty body. A user id therefore reaches Adjust only when a caller puts it in one event's own map. The sign-in event does this with userId, while the create-role event is sent with no parameters at all. On a shared device, the device id alone cannot tell two players apart.

A session callback parameter fits because app_deviceId already works that way: it is set once and attached to everything sent afterwards. The alternative is to have every customEvent caller pass the id in map, but that is easy to forget and does nothing for sessions. I name the key app_userId, in line with app_deviceId and separate from the userId key the sign-in event uses, so that event's own parameter is left alone.

Timing needs care. A login can arrive while isInit is false, when nothing may be sent to Adjust yet. I keep the id in a field and let one helper bring Adjust into line with it, called from login, from logout and at the end of appZygote. When the field is null the helper removes the parameter. Adjust probably keeps session parameters between launches, so this also stops the last player's id from carrying over into a new run before anyone signs in. The consequence is that callers must log in again on each launch. Nothing changes for existing event calls, though whether anything already calls logout still has to be checked.

Take login("42") followed by a create-role event. Today there is no such call and the event carries only app_deviceId; afterwards it also carries app_userId=42. After logout() the next event has app_deviceId alone, where today logout() has no effect. Tests should pin down login before and after initialisation, a second login with "43" replacing "42", and logout before initialisation leaving no id set.

@@ -124,13 +124,37 @@
         if (!isInit) return
         //添加全局回调参数
         Adjust.addSessionCallbackParameter("app_deviceId",DeviceUtil.getUUID(Unity.getContext()))
+        // Picks up a login or logout that happened before init.
+        applyUserId()
     }
 
 
+    private var userId: String? = null
+
     /**
-     * 登出
+     * 登录，之后的会话和事件都会带上该用户Id，每次启动都需要重新调用
+     */
+    fun login(userId: String) {
+        this.userId = userId
+        applyUserId()
+    }
+
+    /**
+     * 登出，之后的会话和事件不再带用户Id
      */
     fun logout() {
+        userId = null
+        applyUserId()
+    }
+
+    private fun applyUserId() {
+        if (!isInit) return
+        val id = userId
+        if (id == null) {
+            Adjust.removeSessionCallbackParameter("app_userId")
+        } else {
+            Adjust.addSessionCallbackParameter("app_userId", id)
+        }
     }
 
 
